When a search fails, the presenter calls view.showError and forgets what was asked. To retry, or to refresh the page already on screen, every view has to keep its own copy of the keyword, sort and sale status and pass them back in. The presenter should remember the most recent search and be able to run it again on request. It should do nothing, and say so, when no search has been made yet.

Today search hands keyword, sort and saleStatus straight to the model's api and keeps none of them. On success, pageResult.setValue publishes the returned page. On error, view.showError(e) is the only outcome. Nothing in the presenter knows what the failed request was. A "try again" button, or a pull-to-refresh on a shown result page, therefore needs the view to track the query itself. That duplicates state the presenter already handles for a moment and then drops.

I want the presenter to remember the arguments of the latest call to search and to offer a public method that repeats it. I record the arguments at the start of search, before the request is subscribed, not in onSuccess. The main reason to repeat a search is that it failed, so a failed query has to be remembered too. I keep the method outside SearchView. That interface is defined elsewhere and may have other implementers, so extending it would reach past this class. The repeat simply calls search again with the stored values. That means it follows the same path as a normal search: the same callback, the same showError on failure, and pageResult set on success, so the field comment "set once for each successful search" stays true.

The comment in search says nothing rejects an empty or null keyword. A stored null keyword is therefore a legitimate previous query, and I cannot use a null lastKeyword to mean "no search yet". A separate boolean, hasLastSearch, carries that instead. When it is false, the repeat method returns false and issues no request. Otherwise it returns true after calling search. The boolean result lets a view disable or hide its retry control without tracking anything itself. Because search re-records the same values, a repeat leaves the remembered query unchanged. A new search with different arguments replaces it.

For example, suppose the view calls search("naruto", 1, 0) and the request fails. Today the presenter calls showError and has nothing more to offer. With the change, it also holds "naruto", 1 and 0. Repeating then sends exactly search("naruto", 1, 0) again, and on success pageResult receives that page. If the view asks for a repeat before any search, today there is no such action at all. Afterwards the call returns false and neither api.search nor showError is touched.

A test should pin down four things. Repeating before any search returns false and makes no api call. After search(null, 0, 0), a repeat returns true and calls api.search with null, 0, 0. After two searches, a repeat uses the second set of arguments. A failed search is still repeatable with its own arguments. loadBanners and createModel need no change. The observers built in createModel serve repeated searches the same way as the first one.

@@ -28,8 +28,19 @@
      */
     public ResultLiveData<Bean<Page>> pageResult;
     public ResultLiveData<Bean<List<BannerInfo>>> bannerResult;
+    // Arguments of the most recent search, kept so it can be run again. keyword may be null, so
+    // hasLastSearch tells whether any search has been made.
+    private boolean hasLastSearch;
+    private String lastKeyword;
+    private int lastSort;
+    private int lastSaleStatus;
     @Override
     public void search(String keyword, int sort, int saleStatus) {
+        // Remembered before the request so a failed search can be repeated as well.
+        hasLastSearch = true;
+        lastKeyword = keyword;
+        lastSort = sort;
+        lastSaleStatus = saleStatus;
         // keyword, sort and saleStatus go to the api unchanged. Nothing here rejects an empty or
         // null keyword.
         RequestHelper.subscribe(context, ((ComicModel) model).api.search(keyword,sort,saleStatus), new RequestCallback() {
@@ -44,6 +55,19 @@
                 pageResult.setValue(data);
             }
         });
+    }
+
+    /**
+     * Runs the most recent search again with the same keyword, sort and saleStatus, for example
+     * after showError or to refresh a page already shown. Returns false and sends no request when
+     * no search has been made yet.
+     */
+    public boolean repeatLastSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        search(lastKeyword, lastSort, lastSaleStatus);
+        return true;
     }
 
     @Override
